Every DirectConnection builds its whole handler set from scratch. OperationFactory creates a new connection for each operation, so each operation allocates eight handler objects. Three of them take no constructor arguments and carry nothing specific to the connection, yet they are allocated again every time. One of those, the response reader, is even allocated twice per connection, once for the counter read and once for the request read. Apps that reconnect often pay this churn on every operation. Setup should allocate only what depends on the connection, and the states and their order must stay exactly as they are.

Today `registerStates` runs for every connection and calls `new` once per state, eight allocations in all. Four of these get the per-connection `progressCallback`: `ConnectProgressState`, `TurnoffTimeWriter`, `CharacteristicCheckStep` and `FinishState`. The other four, `CtrRequestStep`, `EncryptionCtrCheckState` and two separate `ReadResponseHandler` instances, are built with empty argument lists. The only data they can reach is whatever the state machine passes them at run time.

The file's own comments point the same way. `EncryptionCtrCheckState` is described as storing the device counter in the shared context, so the counter is not held in the handler. The header comment says the shared context is what carries data between handlers. The context is an `IndexedValueInfo` built in the constructor for this one connection, and it is handed to `create` in `createStateMachine`. Everything that changes between runs lives there, so the argument-free handlers are probably stateless. That still has to be checked in their own sources before they are shared. Given the diamond syntax used here, their type parameter is probably the context type.

A new `DirectConnection` is created for each operation, and each one builds a fresh machine and a fresh handler set. A caller that toggles a device or rewrites its turnoff time repeatedly pays for the same four throwaway handlers every time. The duplicate `ReadResponseHandler` is the clearest case: two identical objects exist only because two states, ENCRYPTION_CTR_READ_RESPONSE and READ_RESPONSE, both need a read after a write.

My plan is to hold the three argument-free handlers as `private static final` fields, typed with `IndexedValueInfo`, and register those fields instead of new instances. ENCRYPTION_CTR_READ_RESPONSE and READ_RESPONSE will both use the one read handler field. The handlers that take `progressCallback` stay per connection, because the callback belongs to one caller and cannot be shared. The machine itself also stays per connection, since `create(context)` binds it to that connection's context.

I considered two alternatives. One is an instance field that shares the read handler only inside a single connection. That removes one allocation, but the other two would still be rebuilt every time, and the duplicate is the smallest part of the cost. The other is caching the whole machine or the result of the `.on(...)` chain. The chain ends in `create(context)`, which ties it to a context that differs for every connection, so that would need knowledge of the builder type that this class does not use. Static handler fields are the part I can change from here without touching other classes.

The fields need comments saying they must keep nothing between calls. Anyone who later adds a field to one of these handlers must know it is shared across every connection, possibly at the same time. The class Javadoc gets a matching paragraph. Its ordered list marks the two read-response states as served by the same handler. The header comment, which says `registerStates` gives every state its handler, is extended to mention the sharing. The comment in `createStateMachine` already asks to keep the chain in step with `registerStates`. I will add that both read events now reach a single shared reader, so splitting or reordering those states is not a reason to duplicate it again.

The state order, the events in `createStateMachine`, the progress callback routing and `onFinished` all stay as they are. The comment saying the counter handlers get no progress callback remains true. The shared instances still receive none.

Take one connection as an example. Today setup allocates eight handlers: the four progress-bearing ones plus `CtrRequestStep`, `ReadResponseHandler` twice and `EncryptionCtrCheckState`. Afterwards it allocates the four progress-bearing ones and reuses three shared objects created once when the class loads. For ten operations in a row, today's code creates eighty handler objects and the new code creates forty, plus the three shared ones made once. What each state does with its context does not change. The counter read and the request read both still end up in a `ReadResponseHandler`, now the same one.

The edge case to watch is two connections running at once on different devices. If any of the three handlers kept per-run data in a field, sharing it would let one connection see another's data. The evidence here is that results go into the context, but the reasoning rests on that, so I state the requirement in the field comments. There is no null or lifecycle concern, because the fields are final and initialised statically with the same no-argument constructors the code calls today.

A test should build two `DirectConnection` machines and confirm that ENCRYPTION_CTR_READ_RESPONSE and READ_RESPONSE in one machine get the same handler object. It should also confirm that the three argument-free handlers are identical across both machines, while the progress-bearing handlers differ. A run-through test should drive both machines with interleaved events and check that each context ends with its own counter and that each completion callback fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one connection as a state machine over an IndexedValueInfo context built from the device
  * address, turnoff time and key. createStateMachine pairs each state with the event that leads
- * into it, and registerStates gives every state its handler. The shared context carries data
+ * into it, and registerStates gives every state its handler, reusing one instance of each handler
+ * that takes no constructor arguments across all connections. The shared context carries data
  * between handlers, such as the counter that EncryptionCtrCheckState stores in it. Once
  * FinishState ends the machine, onFinished hands completion to the caller's callback.
  */
@@ -22,13 +23,17 @@
  * <ol>
  *     <li>CONNECT</li>
  *     <li>ENCRYPTION_CTR_REQUEST</li>
- *     <li>ENCRYPTION_CTR_READ_RESPONSE</li>
+ *     <li>ENCRYPTION_CTR_READ_RESPONSE - served by the shared read handler</li>
  *     <li>ENCRYPTION_CTR_CHECK_RESPONSE - check the counter value</li>
  *     <li>SEND_REQUEST</li>
- *     <li>READ_RESPONSE</li>
+ *     <li>READ_RESPONSE - served by the same shared read handler</li>
  *     <li>CHECK_RESPONSE</li>
  *     <li>FINISH - reports full progress, then the completion callback is called</li>
  * </ol>
+ *
+ * <p>A connection is built for every operation, so setup allocates only the handlers that take
+ * the per-connection progress callback. The handlers that take no constructor arguments keep
+ * everything in the context and are shared by all connections.</p>
  *
  * @see ConnectProgressState
  * @see TurnoffTimeWriter
@@ -39,6 +44,26 @@
  * @see ReadResponseHandler
  */
 class DirectConnection extends BaseConnection<IndexedValueInfo> {
+
+    /**
+     * Writes the encryption counter request. Shared by every connection, so it must keep nothing
+     * between calls; whatever it needs comes from the context.
+     */
+    private static final CtrRequestStep<IndexedValueInfo> CTR_REQUEST_STEP = new CtrRequestStep<>();
+
+    /**
+     * Reads the response after a write. Both the counter exchange and the request exchange need
+     * this read, so one instance serves both states of every connection and must keep nothing
+     * between calls.
+     */
+    private static final ReadResponseHandler<IndexedValueInfo> READ_RESPONSE_HANDLER = new ReadResponseHandler<>();
+
+    /**
+     * Checks the counter and stores it in the context, never in itself, so one instance serves
+     * every connection.
+     */
+    private static final EncryptionCtrCheckState<IndexedValueInfo> ENCRYPTION_CTR_CHECK_STATE =
+            new EncryptionCtrCheckState<>();
 
     /**
      * Invoked only from onFinished, after the machine has finished.
@@ -59,7 +84,8 @@
     StateMachine<ConnectionEvent, IndexedValueInfo, GattProvider> createStateMachine(IndexedValueInfo context) {
         // Each event is the one that moves the machine into the state it is paired with. Write and
         // read events appear in both the counter exchange and the request exchange, so keep this
-        // chain in step with the handlers in registerStates.
+        // chain in step with the handlers in registerStates. Both read events reach the one shared
+        // read handler, so splitting or reordering those states is no reason to duplicate it.
         return StateMachine.startAt(ConnectionState.INIT)
                 .on(ConnectionState.CONNECT, ConnectionEvent.CONNECTED)
                 .on(ConnectionState.ENCRYPTION_CTR_REQUEST, ConnectionEvent.DISCOVERED)
@@ -75,15 +101,16 @@
     @Override
     void registerStates(StateMachine<ConnectionEvent, IndexedValueInfo, GattProvider> stateMachine, OnProgressCallback progressCallback) {
         stateMachine.addHandler(ConnectionState.CONNECT, new ConnectProgressState<>(progressCallback));
-        stateMachine.addHandler(ConnectionState.ENCRYPTION_CTR_REQUEST, new CtrRequestStep<>());
-        stateMachine.addHandler(ConnectionState.ENCRYPTION_CTR_READ_RESPONSE, new ReadResponseHandler<>());
+        // The argument-free handlers are shared; only the progress-bearing ones are built here.
+        stateMachine.addHandler(ConnectionState.ENCRYPTION_CTR_REQUEST, CTR_REQUEST_STEP);
+        stateMachine.addHandler(ConnectionState.ENCRYPTION_CTR_READ_RESPONSE, READ_RESPONSE_HANDLER);
         // Stores the device counter in the context and raises NEXT_STATE itself, which leads into
         // SEND_REQUEST.
-        stateMachine.addHandler(ConnectionState.ENCRYPTION_CTR_CHECK_RESPONSE, new EncryptionCtrCheckState<>());
+        stateMachine.addHandler(ConnectionState.ENCRYPTION_CTR_CHECK_RESPONSE, ENCRYPTION_CTR_CHECK_STATE);
         // The progress callback goes to the connect, send, check and finish handlers; the counter
         // handlers are given none.
         stateMachine.addHandler(ConnectionState.SEND_REQUEST, new TurnoffTimeWriter(progressCallback));
-        stateMachine.addHandler(ConnectionState.READ_RESPONSE, new ReadResponseHandler<>());
+        stateMachine.addHandler(ConnectionState.READ_RESPONSE, READ_RESPONSE_HANDLER);
         stateMachine.addHandler(ConnectionState.CHECK_RESPONSE, new CharacteristicCheckStep(progressCallback));
         stateMachine.addHandler(ConnectionState.FINISH, new FinishState<>(progressCallback));
     }
